Simplify how AtlasScanManager sets up and picks its scan parser. Today the class opens with a block of inline parser code that has to be read before the public entry point appears. The format selection then passes every choice through a temporary variable and repeated breaks, although each case only picks one parser. That makes a small class slower to follow, and makes it easy to slip up when a new scan format is supported. Results, log messages and parser choice for every format, including unknown and unlisted ones, must stay exactly as they are.

This class has a small job: sort the scan bytes into a format, then hand them to the parser for that format. The code takes longer to say so than it should. The field `defaultParser` is initialised with an anonymous `AtlasScanParser` whose comment and `parse` body fill the space between `TAG` and `readScanData`. In `getParser`, a local `parser` is declared empty, assigned in each case, followed by a `break`, and returned after the switch. None of this is a bug, but it hides a plain mapping behind bookkeeping.

The switch is the part I care about most. Every supported format costs three lines under its label's group: the label, an assignment and a `break`. The compiler insists that `parser` is assigned before the return, but it does not complain about a missing `break`. If somebody adds a format and forgets it, the new parser is silently replaced by the next one in line, or by `defaultParser`. With a `return` in each case there is no `break` to forget, and the local variable has no reason to exist.

Take `ATLAS_V2_5`. Under the present lines `getParser` assigns a new `AtlasV2XScanParser` to `parser`, breaks out, and returns it at the bottom. Under the new lines the case returns a new `AtlasV2XScanParser` at once. The caller gets the same kind of object, still freshly built on each call. I keep that deliberately: sharing instances would only be safe if the parsers hold no state between scans, and that is a separate question from readability.

Now take `UNKNOWN`. At present it logs the error "- readScanData: scan format was UNKNOWN", falls into `default`, and ends up with `defaultParser`. Afterwards it logs the same error and falls into the same `default`, which now returns `defaultParser` directly. I leave that fall-through alone because it is the one intentional one, it is marked as such, and its comment stays true. An enum constant with no case of its own still reaches `default` without the error being logged. A null format still throws at the switch, as it does now.

For the fallback I give the anonymous class a name, `FallbackScanParser`, and move it below `getParser` as a private static nested class. The comment describing its double role goes with it, since it describes the type rather than the field. The `parse` override keeps its warning, its tags in the same order, and its null return. It uses nothing from an instance of the manager, only the static `TAG`, so static is the right fit. I also make the field final, because it is set once at its declaration and nothing should swap it. The header comment then names the class, so a reader knows which type does the sorting.

I considered replacing the switch with a map from format to parser factory. It would be compact, but the `UNKNOWN` logging would need its own branch beside the map, and a missing key would need handling too. That spreads one decision over two places, whereas the switch already states it in one. I also considered splitting classification and fallback into two objects. The existing comment says a single parser serves both purposes, and a second one would add a type without making anything clearer.

Callers should not notice any of this. The rest of the program creates the manager with no arguments and passes raw scan records to `readScanData`, and both the implicit constructor and that method's signature stay. The nested class is private, so it adds nothing to the public surface. The exhaustive returns also compile cleanly: the switch has a `default`, its last statement returns, and no `break` remains, so no trailing return is needed.

A test should pin the mapping through `readScanData`, since `getParser` is private. One record per supported format should yield the data type belonging to that format, which guards against two cases being crossed. A record classified as `UNKNOWN` should give the same result as before, probably null given what the fallback's `parse` returns, though that depends on how the base class calls it and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Decodes a raw scan byte array in two steps: a fallback parser sorts the bytes into an
+ * Decodes a raw scan byte array in two steps: FallbackScanParser sorts the bytes into an
  * AtlasScanFormat, then a parser chosen for that format turns them into AtlasScanData. A new
  * format-specific parser is built on each call, and unknown or unmatched formats stay on the
  * fallback parser.
@@ -25,18 +25,7 @@
 
     private static final String TAG = "AtlasScanManager";
 
-    /**
-     * Serves both as the classifier for incoming bytes and as the parser of last resort, and its
-     * parse hook only logs a warning and returns null.
-     */
-    private AtlasScanParser defaultParser = new AtlasScanParser() {
-
-        @Override
-        protected AtlasScanData parse(AtlasScanBlock scanBlock) {
-            DeviceLog.warn(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG, "- parse called on default parser");
-            return null;
-        }
-    };
+    private final AtlasScanParser defaultParser = new FallbackScanParser();
 
     @Nullable
     public AtlasScanData readScanData(byte[] scanBytes) {
@@ -46,28 +35,34 @@
     }
 
     private AtlasScanParser getParser(AtlasScanFormat format) {
-        AtlasScanParser parser;
         switch (format) {
 
             case ATLAS_V2:
-                parser = new AtlasV2ScanParser();
-                break;
+                return new AtlasV2ScanParser();
             case ATLAS_V2_5:
-                parser = new AtlasV2XScanParser();
-                break;
+                return new AtlasV2XScanParser();
             case ATLAS_V2_5_FACTORY:
-                parser = new AtlasV2XFactoryScanParser();
-                break;
+                return new AtlasV2XFactoryScanParser();
             // UNKNOWN is logged as an error and then falls into default, so it shares the fallback
             // parser with any enum constant not listed above.
             case UNKNOWN:
                 DeviceLog.error(Collections.singletonList(UaLogTags.VALIDATION), TAG, "- readScanData: scan format was UNKNOWN");
                 // fall through
             default:
-                parser = defaultParser;
-                break;
+                return defaultParser;
         }
+    }
 
-        return parser;
+    /**
+     * Serves both as the classifier for incoming bytes and as the parser of last resort, and its
+     * parse hook only logs a warning and returns null.
+     */
+    private static class FallbackScanParser extends AtlasScanParser {
+
+        @Override
+        protected AtlasScanData parse(AtlasScanBlock scanBlock) {
+            DeviceLog.warn(Arrays.asList(UaLogTags.VALIDATION, UaLogTags.BLUETOOTH), TAG, "- parse called on default parser");
+            return null;
+        }
     }
 }
